The test that drops and recreates the database connects to a hard-coded server address, while every other test, including the second half of that same test, uses the address in JDBCTest.dbUrl. If dbUrl points at another port or host, or carries connection parameters, the drop and create go to one server and the table is recreated on another. The test then passes without showing that the drop did anything. The test should reach the same server that dbUrl names. It should also check that the recreated database really starts with no tables and that the table comes back empty.

The drop-and-create test opens its first connection with the literal "jdbc:mysql://localhost:3306/". It hands a statement from that connection to dropDatabase and createDB and compares their printed messages. Then it opens a second connection with JDBCTest.dbUrl and calls createTable there. The comment between the two blocks says the new database is empty until its table is created again. Nothing checks that.

The literal and dbUrl agree only by chance. Suppose dbUrl were "jdbc:mysql://localhost:3307/football?useSSL=false". Today the drop and create then run against whatever server listens on 3306, and any parameters in dbUrl are lost. createTable runs against 3307, where the old database was never dropped. dropTable in resetTable has already cleared the table there, so createTable still succeeds. The assertions only look at the printed messages, so the test passes while testing nothing on the server the rest of the suite uses. That is the bug: two blocks in one method talk to two possibly different servers, and the class comment promises a live database reached through dbUrl.

The fix is to derive the server address from JDBCTest.dbUrl instead of repeating a literal. I'll add a small private static helper that removes the database name and keeps everything else. It splits off any query part at the first '?', cuts the remaining part just after its last '/', and appends the query part again. For "jdbc:mysql://localhost:3306/football" this gives "jdbc:mysql://localhost:3306/", the same string as today's literal, so the usual setup behaves as before. For the 3307 example it gives "jdbc:mysql://localhost:3307/?useSSL=false", so the drop reaches the right server with the same options. The helper assumes dbUrl names a database after a slash. That is almost certainly true, because resetTable and the second block use dbUrl directly to reach the table.

I considered adding a separate constant in JDBCTest for the server address. That would mean changing a file other than this one, and it would keep two addresses that can drift apart, which is the actual problem. Deriving the address from the one that already exists removes the drift.

Fixing the address alone would still let the test pass when the drop does nothing, because only printed text is compared. So the second block gets real checks. Before createTable, it runs SHOW TABLES on the fresh connection and asserts with assertFalse that no row comes back. A database that was actually dropped and recreated holds no tables. A database that survived still holds the table that resetTable just created. That check is what ties the drop to the database dbUrl names. After createTable, it calls selectRecords on a new scroll-sensitive, updatable statement, made the same way resetTable makes stmt. It asserts that nothing is printed. The other tests show that selectRecords prints exactly one line per row and nothing else, so an empty table gives the empty string.

This needs assertFalse, so I'll add its static import next to assertEquals and assertTrue. The ResultSet from SHOW TABLES goes in its own try-with-resources so it is closed before createTable runs on the same connection. The other statements close when the connection does, as the existing comment in the close method already relies on. The comment about the first connection's URL is now false and gets reworded to say the address is dbUrl without its database name. The "empty until created again" comment moves next to the check that now enforces it.

Edge cases: a dbUrl with no query part takes the branch where params is the empty string. The connection from resetTable stays open on the dropped database during the test, as it does today, and it is only closed in close. Nothing in this test uses stmt, so that does not change.

With the usual URL the messages compared and the final state left for later tests are unchanged. The table exists and is empty, and resetTable recreates it anyway. What changes is that the test now fails if the drop reaches a different server or leaves a table behind.

@@ -9,6 +9,7 @@
 package com.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -46,6 +47,18 @@
      */
     private Connection con;
     private Statement stmt;
+
+    /**
+     * JDBCTest.dbUrl with its database name left out, keeping any parameters after it, so that a
+     * connection reaches the same server without choosing a database.
+     */
+    private static String serverUrl() {
+        String url = JDBCTest.dbUrl;
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        String params = query < 0 ? "" : url.substring(query);
+        return base.substring(0, base.lastIndexOf('/') + 1) + params;
+    }
 
     @BeforeEach
     void resetTable() throws Exception {
@@ -153,10 +166,9 @@
 
     @Test
     void dropAndCreateTheDatabase() throws Exception {
-        // The URL names no database, so the football database can be dropped and created;
-        // try-with-resources closes the connection.
-        try (Connection server = DriverManager.getConnection("jdbc:mysql://localhost:3306/", JDBCTest.username,
-                JDBCTest.password)) {
+        // The URL is dbUrl with its database name left out, so the football database on the same
+        // server can be dropped and created; try-with-resources closes the connection.
+        try (Connection server = DriverManager.getConnection(serverUrl(), JDBCTest.username, JDBCTest.password)) {
             Statement statement = server.createStatement();
             assertEquals("Dropping database...\nDatabase deleted successfully...\nDatabase created successfully...\n",
                     Out.of(() -> {
@@ -164,10 +176,17 @@
                         jdbc.createDB(statement);
                     }));
         }
-        // The new database is empty until its table is created again.
         try (Connection football = DriverManager.getConnection(JDBCTest.dbUrl, JDBCTest.username, JDBCTest.password)) {
+            // The new database holds no table until its table is created again, which shows the drop
+            // reached the same database that dbUrl names.
+            try (ResultSet tables = football.createStatement().executeQuery("SHOW TABLES")) {
+                assertFalse(tables.next(), "the recreated database already holds a table");
+            }
             // The printed message is discarded; only the table being there matters to later tests.
             Out.of(() -> jdbc.createTable(football.createStatement()));
+            // The table comes back empty, so selectRecords prints no row.
+            Statement fresh = football.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            assertEquals("", Out.of(() -> JDBCTest.selectRecords(fresh)));
         }
     }
 }
